The comment footer cuts any comment longer than 100 characters to its first 100 plus "...", and nothing in the footer lets the reader see the rest there. A host screen should be able to choose that long comments open in place: tapping the cut text shows it in full, and tapping again shortens it. An opened comment should stay open when the same comment is bound again, and a different comment in that row should start shortened. Screens that do not ask for this must keep today's text and tap behaviour exactly.

The footer row takes the comment's content, and when it is longer than 100 characters it replaces the string with the first 100 characters and "...". From that point the full text is gone from the row. The view holds only the shortened string, and no state records that anything was dropped. That is the whole cause: the cut is a one-way step in the binding, with no path back to the original content.

The other ways to reach the full text depend on the host. A tap on a whole row goes to an optional listener, and the field's own comment says such taps are ignored while it is null. The view-all button works by casting the host Context to specific activity types, as the class comment explains. A screen that sets no listener and is not one of those types therefore shows a sentence that stops in the middle and offers nothing further. The content itself is already in memory in the comment item, so the footer can solve this alone.

I considered simply raising the limit or removing it. That would change every screen at once and let one very long comment push the rest of a detail page far down. The cut is a sensible default for a footer; what is missing is a way to undo it for one row on request. So the limit stays at 100, now under a name because the test for a long comment is needed in two places.

The next question is whether this should be on for everybody. Today the text most likely has no click handling of its own, so a tap on it falls through to the row and reaches the row listener, which a host may well use to start a reply. If long text suddenly consumed that tap, such a host would lose it without having asked for anything. I make it a setting that is off by default, with a plain setter beside the existing listener field. LiveDiaryDetailActivity, which builds the holder with type 2 and passes that same holder into the bind call, keeps what it has until it decides otherwise.

For a host that does turn it on, I want the consumed taps to be as few as possible. Only text that is really over the limit gets a click listener. A short comment in the same footer leaves its text alone, so the tap still belongs to the row. This is a trade the host accepts knowingly: on long comments, a tap on the text opens or closes it and the row listener is not called, while a tap elsewhere on the row reaches the row as before.

Rows are reused between binds, which makes removing the listener as important as setting it. Passing null to setOnClickListener does not make a view unclickable again; the view would go on swallowing taps and doing nothing with them. So when a row that held a long comment receives a short one, I clear the listener and also set clickable to false. I do this only if the text currently has a listener, so a footer that never enables the setting does not have its text view's clickable state touched.

The open or closed state has to live somewhere. I put it in the CommentView slot, together with the comment item the slot shows. On each bind I compare the slot's item with the incoming one by reference. If it is the same object, the state stays, so a plain rebind does not close something the reader has just opened. If it is another object, the slot starts closed. Without that comparison, a comment opened in the first row would leave the next occupant of that row open as well.

The alternative is a collection of opened comments on the holder, which would follow a comment that moves from one row to another. It would need a reliable identity for a comment, and I do not want to assume one, nor do I want a collection that grows as lists are replaced. With the slot approach, a comment that shifts down because a newer one arrives closes again. For at most three rows that is a mild cost, and the reader can reopen it with one tap.

There is a second possible limit on the text: the layout may cap its lines. If it does, putting the full string into the view would still show only part of it. On opening I therefore remember the view's current maximum and lift it, and on closing I put the remembered value back. The remembered value is written only on opening and read only when closing something that is open, so a row that has never been opened never has its line limit changed. Whether the layout limits the text in some other way, for instance by a fixed height, still has to be checked by whoever enables this.

To find the right row on a tap I follow the pattern the class already uses, which is a tag on the tapped view. The text carries its slot as the tag, not the comment item, because the toggle needs the view and the state as well as the content. This also avoids searching the holder's own array, which would go wrong if a bind were ever made against a different holder from the one doing the binding. The click handler checks the tag's type before using it, as the neighbouring cases do.

Take a comment of 140 characters with no receiver. Under the present lines the row shows 103 characters, the first 100 and three dots, and stays that way. With the setting off, the new lines give the same 103 characters and no listener on the text. With it on, the first bind again gives 103 characters; one tap gives all 140, and a second tap returns to 103. If the list is bound again while the comment is open and the same item lands in the same row, it still shows 140.

Now take a comment of exactly 100 characters. The present test is strictly greater than 100, so the comment is shown whole, and I keep that comparison. With the setting on it gets no listener, since there is nothing to reveal. Null or empty content behaves likewise: it is not long, so it is passed to the view as it is today. Replies go through the same formatting with the receiver's nickname whether open or closed; only the content handed to it differs in length, and it is the content alone that counts towards the limit.

Rendering therefore moves out of the bind into a step that both the bind and the toggle call. If the toggle had its own copy of the reply formatting, the two would sooner or later disagree, and an opened reply could lose its prefix. Toggling redraws only the text; the avatar, name, time and visibility of the row do not depend on this state. Turning the setting off takes effect on the next bind, which closes any open row that it fills and releases that row's click handling on the text.

A test should first pin down the default: with the setting off, a 140-character comment shows 103 characters and its text has no click listener. With it on, it should check the open and close cycle, that 100 characters get no listener and 101 do, that a rebind of the same item keeps it open, and that a different item starts closed. The reuse case deserves its own check: a long comment followed by a short one in the same row must leave the text not clickable. A reply should be opened once too, to confirm that its prefix is still there along with the full content.

@@ -6,7 +6,8 @@
  * view-all button. onBindViewHolder decides how many rows to fill. setCommentView writes each row
  * and tags its views with the CommentItem, and onClick reads those tags back to notify the
  * OnCommentClickListener or open the sender's profile. The add-comment and view-all buttons work
- * by casting the host Context to specific activity types.
+ * by casting the host Context to specific activity types. A host can also let readers open and
+ * close long comments inside their row, see setExpandLongComments.
  */
 package com.evvalio.jiagallery.viewholder;
 
@@ -51,6 +52,27 @@
      * taps still open profiles.
      */
     private OnCommentClickListener listener;
+
+    /**
+     * Content with more characters than this counts as long. A collapsed row shows its first
+     * MAX_CONTENT_LENGTH characters plus "...".
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Off by default. While it is off, long content stays cut and its text takes no taps of its
+     * own.
+     */
+    private boolean expandLongComments;
+
+    /**
+     * Lets a tap on the text of a long comment switch between the cut and the full content. Such
+     * a tap is not passed on to the OnCommentClickListener. Takes effect on the next bind, and
+     * turning it off collapses the rows that bind fills.
+     */
+    public void setExpandLongComments(boolean expandLongComments) {
+        this.expandLongComments = expandLongComments;
+    }
 
     private Context mContext;
     /**
@@ -122,6 +144,18 @@
         TextView commentTime;
         TextView content;
         View lineView;
+        /**
+         * Comment shown by the last bind of this row, null before the first one.
+         */
+        CommentResponse.CommentItem item;
+        /**
+         * True while the full text of a long comment is shown.
+         */
+        boolean expanded;
+        /**
+         * Line limit of content before it was expanded. Only meaningful while expanded is true.
+         */
+        int collapsedMaxLines;
     }
 
     /**
@@ -196,7 +230,8 @@
     /**
      * Dispatches on the view id. Rows, avatars and names depend on the CommentItem tag set in
      * setCommentView, so taps before the first bind do nothing. The listener always receives null
-     * as its first argument.
+     * as its first argument. The text of a row is tagged with its CommentView instead, and is
+     * clickable only while it can be expanded or collapsed.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +262,11 @@
                     ((NewLiveDiaryDetailActivity) v.getContext()).gotoComment();
                 }
                 break;
+            case R.id.comment_content:
+                if (v.getTag() != null && v.getTag() instanceof CommentView) {
+                    toggleContent((CommentView) v.getTag());
+                }
+                break;
             case R.id.user_icon:
             case R.id.user_name:
                 if (v.getTag() != null && v.getTag() instanceof CommentResponse.CommentItem) {
@@ -321,11 +361,46 @@
         }
 
         commentView.commentTime.setText(Util.getCommentTimeStampLine(commentItem.getSendTime()));
+        // Another comment in this row starts collapsed, while a rebind of the same one keeps the
+        // state the reader left it in.
+        if (commentView.item != commentItem || !expandLongComments) {
+            setExpanded(commentView, false);
+        }
+        commentView.item = commentItem;
+        showContent(commentView);
+
+        if (expandLongComments && isLongContent(commentItem.getContent())) {
+            commentView.content.setTag(commentView);
+            commentView.content.setOnClickListener(this);
+        } else if (commentView.content.hasOnClickListeners()) {
+            // Left by an earlier bind. A null listener alone keeps the view clickable, and it
+            // would swallow taps meant for the row.
+            commentView.content.setOnClickListener(null);
+            commentView.content.setClickable(false);
+        }
+
+        commentView.userName.setTag(commentItem);
+        commentView.view.setTag(commentItem);
+        // Undoes a GONE left by an earlier bind that had fewer comments.
+        commentView.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exactly MAX_CONTENT_LENGTH characters is not long and is always shown whole.
+     */
+    private static boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Writes the text of the row's current comment, cut or in full depending on expanded.
+     */
+    private void showContent(CommentView commentView) {
+        CommentResponse.CommentItem commentItem = commentView.item;
         String commentContent = commentItem.getContent();
-        // Content over 100 characters is cut to its first 100 plus "...", while exactly 100
-        // characters stays whole. Truncation happens before the reply formatting below.
-        if(!TextUtils.isEmpty(commentContent) && commentContent.length() > 100){
-            commentContent = String.format("%s...",commentContent.substring(0,100));
+        // Truncation happens before the reply formatting below.
+        if(isLongContent(commentContent) && !commentView.expanded){
+            commentContent = String.format("%s...",commentContent.substring(0,MAX_CONTENT_LENGTH));
         }
 
         // A non-empty receiver id marks a reply. The receiver's nickname and the content fill
@@ -336,11 +411,26 @@
         }else{
             commentView.content.setText(commentContent);
         }
-
-        commentView.userName.setTag(commentItem);
-        commentView.view.setTag(commentItem);
-        // Undoes a GONE left by an earlier bind that had fewer comments.
-        commentView.view.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleContent(CommentView commentView) {
+        setExpanded(commentView, !commentView.expanded);
+        showContent(commentView);
+    }
+
+    /**
+     * Lifts the line limit of the text while it is expanded and restores it afterwards. Does not
+     * rewrite the text itself.
+     */
+    private void setExpanded(CommentView commentView, boolean expanded) {
+        if (commentView.expanded == expanded) return;
+        if (expanded) {
+            commentView.collapsedMaxLines = commentView.content.getMaxLines();
+            commentView.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.content.setMaxLines(commentView.collapsedMaxLines);
+        }
+        commentView.expanded = expanded;
     }
 
     /**
